The language popup keeps its knowledge of the offered languages in several places that must agree by hand: the rows, the row positions used to pre-check the saved language, and a per-row divider setting. Adding or reordering a language in one place but not the others silently pre-checks the wrong row, and closing the popup then reports that wrong language to the caller. We want the set and order of languages stated once, with pre-selection and dividers always following it. The current three languages, their order, appearance, fallback to the system entry and reported codes must stay as they are.

The popup fills its list with three models, "system", "zh" and "en", and then decides which one to pre-check with a separate `when` that turns the saved code into 0, 1 or 2. Nothing connects the two except a comment saying that the order of the models must match the indices chosen further down. The divider is a third piece of the same knowledge: each model sets `showLine` by hand, true for the first two and false for "en", because "en" happens to be last.

This matters more than an ordinary duplicated list, because the pre-checked row is not only decoration. When the popup is dismissed, `onDismiss` takes the checked models from the adapter and passes the first one's `language` to `listener`. If the wrong row is pre-checked, a user who opens the popup and closes it without touching anything still has that wrong row reported as the choice.

A concrete case shows how easily that happens. Suppose someone inserts a "ja" row between "system" and "zh" and overlooks the `when`. With "zh" saved, the present code still yields 1, which is now the "ja" row, so dismissing hands "ja" to the listener. If "ja" is appended at the end instead, a saved "ja" has no branch, drops into `else` and gives 0, so dismissing reports "system". In that second layout "en" would also keep its hidden divider while sitting in the middle of the list. None of this fails to compile or throws.

The cause is that a position is written down where it could be looked up. Every model already carries its code in `language`, the same property `onDismiss` reads, so the list itself can answer where the saved language is. I therefore gather the rows in one private function, `createLanguageModels`, keep the resulting list in a local value in `onCreate`, give that list to the adapter, and search it with `indexOfFirst` for the saved code. The number passed to `checkedSwitch` then always comes from the very list on screen.

For the three languages offered today the results are identical. A saved "en" gives 2 through the `when`, and gives 2 through the search because "en" is the third model. A saved "zh" gives 1 both ways. A saved "fr" takes the `else` branch today and gives 0; under the new lines the first search returns -1, and the fallback search for the default code finds "system" at 0. With the hypothetical "ja" row in second place, a saved "zh" would give 2, which is the right row, with nothing else to adjust.

I make the fallback a search for the default language rather than a plain 0. Zero is right only while "system" is the first row, so keeping it would preserve a small version of the same hidden agreement. The string "system" now has three roles: the preference default, the replacement for a null value, and the code of the row to fall back to. I give it one private constant, `DEFAULT_LANGUAGE`, and use it in `getSavedLanguage`, in the row itself and in the fallback. Its value remains "system", so existing saved preferences are read exactly as before. Should someone ever drop the system row, the fallback search would return -1, but the constant sitting in the row's own definition makes that dependency hard to miss.

The dividers come from the same list. After the models are built, one pass sets `showLine` to true for every index below `lastIndex` and to false for the last. For three rows that gives true, true, false, matching what is set by hand now. The comment about only the last row hiding its line moves with the rule and becomes a statement the code enforces.

I considered a separate table of language descriptions, with a small class of its own, from which the models would be mapped. It would work, but it repeats almost every constructor argument of `LanguageItemModel` merely to copy them across, and the model already exposes the one property the lookup needs. An enum has the same drawback. Keeping the `when` and only strengthening the warning comment leaves the trap in place. Building the models directly is the smallest form that really removes the duplication.

Order of work inside `onCreate` needs a little care. The models have to exist before the chained `setup` call, since they are assigned at the end of that chain, so the local value is created just above it. One consequence is that the models are now built even if the binding is null, whereas today the safe call skips building them. That costs three small objects and their title lookups, and the assignment and the `checkedSwitch` call are still skipped by their own safe calls, so I accept it. The list stays a `MutableList`, the same type the adapter receives today.

Nothing changes for code that uses the popup. The popup helper constructs it with a context and a callback taking the chosen code, and both constructor parameters stay as they are, as does the signature of `getSavedLanguage`. The new function and constant are private, so they do not widen what a subclass or caller can reach. The title ids, icons and codes passed to each model are carried over unchanged, in the same argument order.

The opening comment also deserves attention. It spells out the number of choices and their codes, which is one more copy of the list that would go stale as soon as a fourth language arrived. I point it to the function that builds the rows instead. The comment beside the index calculation is reworded too, because it speaks of fixed numbers that the code no longer contains.

A test should save each of "system", "zh" and "en" in turn, open the popup, dismiss it without tapping, and expect the listener to receive that same code. An unknown code such as "fr", and a missing preference, should both produce "system". It is also worth checking that `showLine` is false on the last model alone. Asserting on codes rather than row numbers keeps such tests valid when the list grows, which is the situation this work is meant to make safe.

@@ -1,5 +1,5 @@
 /*
- * Shows an attached, single-select list of three language choices ("system", "zh", "en") and marks
+ * Shows an attached, single-select list of the languages from createLanguageModels and marks
  * the entry whose code is saved in shared preferences. When the popup closes, the code of the
  * checked entry goes to the listener. onCreate binds the layout, builds the adapter and models,
  * and pre-checks the saved language. onDismiss then reads the checked models from that same
@@ -34,12 +34,47 @@
     }
 
     /**
+     * Builds the rows in display order. This list is the only place that names the offered
+     * languages: the dividers and the pre-checked row are both worked out from it.
+     */
+    private fun createLanguageModels(): MutableList<LanguageItemModel> {
+        val languageModels = mutableListOf(
+            LanguageItemModel(
+                false,
+                getString(2131821146),
+                DEFAULT_LANGUAGE,
+                R.drawable.ic_cms_figma_language_system,
+                R.drawable.ic_cms_figma_language_system
+            ),
+            LanguageItemModel(
+                false,
+                getString(2131821144),
+                "zh",
+                R.drawable.ic_cms_figma_language_ch_checked,
+                R.drawable.ic_cms_figma_language_ch_unchecked
+            ),
+            LanguageItemModel(
+                false,
+                getString(2131821145),
+                "en",
+                R.drawable.ic_cms_figma_language_en_checked,
+                R.drawable.ic_cms_figma_language_en_unchecked
+            )
+        )
+        // Only the last row hides its divider line.
+        languageModels.forEachIndexed { index, model ->
+            model.showLine.value = index < languageModels.lastIndex
+        }
+        return languageModels
+    }
+
+    /**
      * Reads key "language" from the "AppSettings" preferences and falls back to "system" when the
      * key is missing or its value is null.
      */
     fun getSavedLanguage(newBase: Context): String {
         val prefs = newBase.getSharedPreferences("AppSettings", Context.MODE_PRIVATE)
-        return prefs.getString("language", "system") ?: "system"
+        return prefs.getString("language", DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
     }
 
     override fun onCreate() {
@@ -48,6 +83,7 @@
         // Turns off item animations, so check-state rebinds redraw without the default change
         // animation.
         mBinding?.recyclerView?.itemAnimator = null
+        val languageModels = createLanguageModels()
         mBinding?.recyclerView?.linear()?.setup {
             addType<LanguageItemModel>(2131558603)
             onClick(R.id.item) {
@@ -68,52 +104,16 @@
                 languageItem.notifyChange()
             }
             singleMode = true
-        }?.models = mutableListOf<LanguageItemModel>().apply {
-            // The order of these models must match the indices chosen in the when below.
-            this.add(
-                element = LanguageItemModel(
-                    false,
-                    getString(2131821146),
-                    "system",
-                    R.drawable.ic_cms_figma_language_system,
-                    R.drawable.ic_cms_figma_language_system
-                ).apply {
-                    showLine.value = true
-                },
-            )
-            this.add(
-                element = LanguageItemModel(
-                    false,
-                    getString(2131821144),
-                    "zh",
-                    R.drawable.ic_cms_figma_language_ch_checked,
-                    R.drawable.ic_cms_figma_language_ch_unchecked
-                ).apply {
-                    showLine.value = true
-                },
-            )
-            this.add(
-                element = LanguageItemModel(
-                    false,
-                    getString(2131821145),
-                    "en",
-                    R.drawable.ic_cms_figma_language_en_checked,
-                    R.drawable.ic_cms_figma_language_en_unchecked
-                ).apply {
-                    // Only the last row hides its divider line.
-                    showLine.value = false
-                },
-            )
-        }
+        }?.models = languageModels
 
         val currentLanguage = getSavedLanguage(context)
-        // For example, a saved "en" gives index 2, and any unrecognised code falls back to 0, the
-        // system entry.
-        val languageIndex = when (currentLanguage) {
-            "system" -> 0
-            "zh" -> 1
-            "en" -> 2
-            else -> 0
+        // For example, a saved "en" gives the position of the "en" row, and any unrecognised code
+        // falls back to the system entry.
+        val savedIndex = languageModels.indexOfFirst { it.language == currentLanguage }
+        val languageIndex = if (savedIndex >= 0) {
+            savedIndex
+        } else {
+            languageModels.indexOfFirst { it.language == DEFAULT_LANGUAGE }
         }
         // Checking the row triggers onChecked, which marks that model as selected.
         mBinding?.recyclerView?.bindingAdapter?.checkedSwitch(languageIndex)
@@ -128,4 +128,9 @@
             listener(checkItems[0].language)
         }
     }
+
+    private companion object {
+        /** Code of the system entry, used when no known language is saved. */
+        const val DEFAULT_LANGUAGE = "system"
+    }
 }
